After a successful registration, the success dialog appears while the new user's profile is still being fetched. Someone who confirms quickly lands on the main screen before the profile has been stored. The dialog should appear only once the profile request has ended, so that a profile that arrives is already saved when the user moves on. The account exists by then, so a failed request or an unreadable profile must still lead to the dialog. The register button should not accept presses during the wait. If the user has already left the screen, no dialog should appear.

When the server accepts a registration, the success branch reads userid from the first object in the response and calls queryUser with it. That call only starts an HTTP request. The next statement already shows the success dialog, and its btnOk starts MainActivity and finishes this screen. Nothing connects the arrival of the profile to the moment the user may continue.

The stored profile comes from UserInfoUtil.setUserInfo, which runs in the onSuccess callback of the profile request. So two things race: the user's tap on the dialog and the server's reply. On a slow connection the user wins, and MainActivity starts with whatever was stored before, possibly nothing. I infer that the main screen reads the stored user when it opens. That still has to be checked, but storing the profile during registration makes little sense otherwise.

Take a response whose userid is 42. Today queryUser("42") sends the request, the dialog opens at once, and a tap before the reply starts MainActivity with nothing stored for user 42. With the new order, queryUser("42") sends the request and no dialog opens yet. The reply arrives, setUserInfo runs, and only then can the dialog be confirmed. The tap always comes after the store when the profile is good.

The simplest way to get that order is to move the dialog out of the registration callback and let the profile request's own callbacks open it. I put it in a small method, showRegistSuccess, because success and failure both need it. Starting MainActivity directly from the profile callback would also fix the order, but it would take away the confirmation the user gets now. Keeping the dialog where it is and blocking its button would need support from MyInfoDialog, which is a wider change than this problem deserves.

The listener also has an onFinish, and a single call there looks tempting. I prefer explicit calls from onSuccess and onFailure, because then the order of store and dialog is plain from the code and does not depend on when the HTTP library fires onFinish. I do rely on the library reporting every request as one or the other, including a timeout. That is probably so, but it is worth confirming, since a silent timeout would now mean no dialog at all.

A failed profile request needs care. Today onFailure is empty, which is harmless because the dialog is already on screen. Once the dialog depends on this request, an empty onFailure would strand a user whose account has just been created. So onFailure opens the same dialog. The main screen then starts without a fresh profile, which is what happens today in that case, and telling the user that registration failed would be wrong.

An unreadable body is the same situation by another route. For an empty string, gson.fromJson returns null, and the loop over result throws a NullPointerException; malformed JSON makes Gson throw its own runtime exception. Today either one escapes from the callback after the dialog has been requested. Under the new order it would escape before the dialog, so I catch it, print the stack trace as the registration callback does for a JSONException, and carry on to the dialog. I catch RuntimeException because the bad shapes surface as different types: a null list, a null entry in the list, or a syntax error. With the body [{a:1},{a:2,b:3}] nothing changes in the merge: the map still ends as a=2, b=3 and is stored.

Waiting opens a gap that the dialog used to cover. The held verification code is cleared as soon as queryUser returns, so a second press on the register button in that gap would meet a cleared code and probably a confusing warning. I disable btnRegist when the profile request starts and enable it again when the result is shown. It is enabled again because the user may be able to dismiss the dialog without confirming, and the button should then behave as it does now. I leave presses made earlier, while the registration request itself is running, as they are.

The user can also press back during the wait. Showing a dialog on an activity that is finishing risks a window exception, so showRegistSuccess returns early when isFinishing() is true. The profile is still stored in that case, because the store happens before the check. Other screens are not affected: the login screen opens this one with a plain Intent and passes nothing that matters here.

A test should hold back the profile reply after a successful registration and check that no dialog is open and that the register button is disabled. It should then release a good profile and check that the user is stored before the dialog opens. Two more cases should end in the dialog with the button enabled again: a failed request and an empty body. A last one should finish the activity before the reply and expect the profile stored but no dialog.

@@ -241,16 +241,9 @@
                         JSONArray ja1 = new JSONArray(s);
                         JSONObject jo1 = ja1.getJSONObject(0);
                         userId = jo1.getString("userid");
-                        // The profile fetch runs asynchronously and is not awaited, so the dialog
-                        // can appear, and be confirmed, before the profile is stored.
+                        // The profile fetch runs asynchronously. queryUser shows the success dialog
+                        // when the fetch has ended, so it cannot be confirmed before the store.
                         queryUser(userId);
-                        new MyInfoDialog().showDialog(context, "注册提示", getString(R.string.regist_success), new MyInfoDialog.IDialogCallBack() {
-                            @Override
-                            public void btnOk() {
-                                startActivity(new Intent(RegistActivity.this, MainActivity.class));
-                                finish();
-                            }
-                        });
                         // Reached only after userid was parsed, so the held code is kept when
                         // parsing fails.
                         VerifyCodeUtils.clear();
@@ -278,6 +271,8 @@
 
     //注册时
     private void queryUser(String useriId) {
+        // No second registration while the profile is on its way. showRegistSuccess re-enables it.
+        btnRegist.setEnabled(false);
         AbRequestParams params = new AbRequestParams();
         params.put("userId", useriId);
         params.put("mobile", "android");
@@ -291,25 +286,32 @@
             public void onSuccess(int i, String s) {
 
                 Map<String, String> userMap = new HashMap<>();
-                // The profile arrives as a list of string maps. putAll folds them into one map,
-                // and a later map wins on a repeated key: [{a:1},{a:2,b:3}] gives {a:2,b:3}.
-                List<Map<String, String>> result = gson.fromJson(s, new TypeToken<List<Map<String, String>>>() {
-                }.getType());
-                for (Map<String, String> map : result) {
-                    userMap.putAll(map);
+                try {
+                    // The profile arrives as a list of string maps. putAll folds them into one map,
+                    // and a later map wins on a repeated key: [{a:1},{a:2,b:3}] gives {a:2,b:3}.
+                    List<Map<String, String>> result = gson.fromJson(s, new TypeToken<List<Map<String, String>>>() {
+                    }.getType());
+                    for (Map<String, String> map : result) {
+                        userMap.putAll(map);
+                    }
+                    // Re-serialising the merged map lets Gson fill the UserInfo fields by matching
+                    // key names.
+                    String userStrJson = gson.toJson(userMap);
+                    UserInfo userInfo = gson.fromJson(userStrJson, new TypeToken<UserInfo>() {
+                    }.getType());
+
+                    UserInfoUtil.setUserInfo(context, userInfo);
+                } catch (RuntimeException e) {
+                    // Empty or malformed profile. The account exists all the same.
+                    e.printStackTrace();
                 }
-                // Re-serialising the merged map lets Gson fill the UserInfo fields by matching key
-                // names.
-                String userStrJson = gson.toJson(userMap);
-                UserInfo userInfo = gson.fromJson(userStrJson, new TypeToken<UserInfo>() {
-                }.getType());
-
-                UserInfoUtil.setUserInfo(context, userInfo);
+                showRegistSuccess();
             }
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
-
+                // Only the profile is missing, the registration itself succeeded.
+                showRegistSuccess();
             }
 
             @Override
@@ -319,6 +321,24 @@
         });
     }
 
+
+    /**
+     * Reports the successful registration and leads to MainActivity once confirmed. Shows nothing
+     * if the user has already left this screen.
+     */
+    private void showRegistSuccess() {
+        btnRegist.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        new MyInfoDialog().showDialog(context, "注册提示", getString(R.string.regist_success), new MyInfoDialog.IDialogCallBack() {
+            @Override
+            public void btnOk() {
+                startActivity(new Intent(RegistActivity.this, MainActivity.class));
+                finish();
+            }
+        });
+    }
 
     /**
      * Fades out the container; when the fade ends the front and back
